For a project with nested sub-projects, the LCM helpers can only list the root directory locations as one flat, unordered collection. Nothing says which project a root belongs to, or whether several projects share it, so a handler cannot group or explain the roots it shows.

Make it possible to get the root locations grouped by project, starting with the project asked about. It should also be possible to ask which projects contribute a given root, and to get the grouping as JSON for a client. The existing flat list must keep returning what it returns today.

getRootDirLocations takes a project and hands back a plain List of location strings. On the way it fills one HashSet shared by the whole walk, then copies that set into the list. By the time the caller has the list, the link between a root and the project that contributed it is gone, and no argument or second method brings it back.

The information does exist during the walk. collectDirectoryLocations computes projectLoc for the project it is visiting just before it gathers that project's roots. The loss comes only from what it writes into: a single rootDirLocationSet for every project, with visitedProjectSet remembering the project locations separately. So the walk keeps both halves of the answer, but in two collections that are never tied together.

Take a project at "/sales" with top-level directories "/sales/orders" and "/shared/common", and a sub-project at "/parts" with directories "/parts/stock" and "/shared/common". Under the present lines the caller gets a list of three strings, "/sales/orders", "/shared/common" and "/parts/stock", in no promised order. It cannot see that "/shared/common" is reached from both projects, nor that "/parts/stock" comes only from the sub-project.

With the grouping in place, the same input gives two keys. "/sales" maps to "/sales/orders" and "/shared/common", and "/parts" maps to "/parts/stock" and "/shared/common". Asking which projects contribute "/shared/common" answers "/sales" and then "/parts". The flat list still holds the same three strings, each once.

The simplest way to get there is to let the walk fill a map from project location to a set of roots. The keys of that map are exactly the locations that visitedProjectSet holds today, so the separate visited set has no job left and containsKey takes over the check. That leaves one structure that cannot disagree with itself, where keeping both would mean updating two collections at the same point for no gain.

I considered leaving the present walk alone and writing a second one for the grouped result. That would duplicate the rule that a project without top-level directories counts as its own root, and also the protection against cycles. If one copy later changed, the flat and grouped answers would drift apart. Deriving the flat list from the grouped one means they always agree, because there is only one walk.

Another option is to have callers rebuild the grouping by comparing strings, treating a root as belonging to a project when its location starts with the project's location. The example above shows why that is wrong: "/shared/common" starts with neither project location, yet both contribute it. Only the walk knows the real relation.

The timing of the bookkeeping matters for cycles. Today the project is marked visited before the recursion into its sub-projects, so a sub-project that refers back finds itself already known and stops. I keep that order: the project's set goes into the map before the loop over subProjectArray. For a project "/a" with no directories whose sub-project "/b", also without directories, refers back to "/a", the present code ends with "/a" and "/b" in the flat list. The new code ends with "/a" mapping to "/a" and "/b" mapping to "/b", and the flat list is the same two strings.

Order needs a decision in two places. For the grouped result I want something predictable, so a LinkedHashMap holds the projects and a LinkedHashSet holds each project's roots. Since each project is recorded before its sub-projects are entered, the project asked about always comes first. For the flat list I deliberately keep the HashSet. It receives the same strings in the same sequence as before, so even its incidental order should not move for existing callers, though it remains unpromised.

The flat method's signature also stays as it is, returning a raw List. One caller in the LCM handler assigns the result to a List<String>, and that goes on compiling untouched. The new methods use generics, which spares their callers the casts; setLcmLockStatus is probably the nearest precedent for that in this class.

Failure behaviour does not shift either. The wrapping of NdRMAException into NdWrappedRuntimeException moves into the grouped method together with the call that can raise it, and the flat method calls that one. A project that cannot be read therefore still surfaces as the same runtime exception, and no caller receives a partly filled map.

For the lookup in the other direction, I match the root string exactly and return a list, because a shared root has more than one contributor and a single return value would have to pick one arbitrarily. A location that no project contributes gives an empty list. I do not try to resolve a file somewhere beneath a root. That would need rules about path separators and prefixes that nothing here defines, and callers who start from the flat list already hold exact root strings.

The JSON form is an object with one array of roots per project location. A client that wants to show projects in walk order should not rely on the object's key order, since JSONObject does not promise any, so I say that in the method's comment. Adding an entry can only fail for a null key, and every key is a project location string, so the checked exception is ignored with a comment giving that reason. Because all of this sits beside the flat method, nothing about existing responses changes until a handler chooses to use it.

Tests should pin down the shared-root example in all forms: two keys in walk order, both contributors in the lookup, matching arrays in the JSON after parsing it, and the three distinct strings in the flat list compared as a set. A second case should cover the cycle between two directory-less projects, checking that the walk ends and that each project appears as its own root. A third should look up an unknown location and expect an empty list, and a fourth should have the project throw NdRMAException and expect the wrapped exception from both the flat and the grouped call.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Static helpers for the LCM handlers: role/feature JSON, project root directory locations,
+ * Static helpers for the LCM handlers: role/feature JSON, project root directory locations (as a
+ * flat list, grouped by project, and as JSON),
  * repository names, GMT date conversion, and marking LCM-locked instance nodes in an introspection
  * response.
  */
@@ -127,33 +130,106 @@
 	public static List getRootDirLocations( NdRmaProject project) {
 		
 		Set rootDirLocationSet = new HashSet();
-		// Locations of projects already walked. This stops endless recursion when sub-projects
-		// refer back to each other, and stops a shared sub-project being walked twice.
-		Set visitedProjectSet = new HashSet();
 		List rootDirLocationsList = new ArrayList();
 		
+		// The set drops the repeats when several projects contribute the same root.
+		for(Set<String> projectRootDirLocations : getRootDirLocationsByProject(project).values())
+			rootDirLocationSet.addAll(projectRootDirLocations);
+			
+		rootDirLocationsList.addAll(rootDirLocationSet);		
+		
+		return rootDirLocationsList;
+
+	}
+	
+	
+	/**
+	 * Maps the location of the project and of each nested sub-project to the root locations it
+	 * contributes. The project passed in comes first, and sub-projects follow in the order they
+	 * are reached. A sub-project reached more than once has a single key. A root that several
+	 * projects have in common is listed under each of them.
+	 *
+	 * @param project the project to start from
+	 * @return the root locations of each project, keyed by project location
+	 */
+	public static Map<String, Set<String>> getRootDirLocationsByProject(NdRmaProject project) {
+
+		Map<String, Set<String>> rootDirLocationsByProject = new LinkedHashMap<String, Set<String>>();
+
 		try {
-			collectDirectoryLocations(project, rootDirLocationSet, visitedProjectSet);
+			collectDirectoryLocations(project, rootDirLocationsByProject);
 		} catch (NdRMAException ex) {
 			throw new NdWrappedRuntimeException(ex);
 		}
-			
-		rootDirLocationsList.addAll(rootDirLocationSet);		
-		
-		return rootDirLocationsList;
-
-	}
-	
-	
+
+		return rootDirLocationsByProject;
+	}
+
+
+	/**
+	 * Finds the projects that contribute a root location, looking at the project and all nested
+	 * sub-projects. The location must equal a root exactly. Locations beneath a root do not match.
+	 *
+	 * @param project the project to start from
+	 * @param rootDirLocation the root location to look for
+	 * @return the locations of the contributing projects, empty if there are none
+	 */
+	public static List<String> getProjectLocationsForRootDir(NdRmaProject project, String rootDirLocation) {
+
+		List<String> projectLocations = new ArrayList<String>();
+
+		for(Map.Entry<String, Set<String>> entry : getRootDirLocationsByProject(project).entrySet()) {
+			if(entry.getValue().contains(rootDirLocation))
+				projectLocations.add(entry.getKey());
+		}
+
+		return projectLocations;
+	}
+
+
+	/**
+	 * Get the root locations grouped by project as JSON, in the form
+	 * { projectLocation: [ rootLocation, ... ] }. The order of the keys is not defined. The roots
+	 * within each array keep the order of getRootDirLocationsByProject.
+	 *
+	 * @param project the project to start from
+	 * @return String
+	 */
+	public static String getRootDirLocationsByProjectAsJson(NdRmaProject project) {
+
+		JSONObject jsonObject = new JSONObject();
+
+		for(Map.Entry<String, Set<String>> entry : getRootDirLocationsByProject(project).entrySet()) {
+			JSONArray rootDirLocations = new JSONArray();
+
+			for(String rootDirLocation : entry.getValue())
+				rootDirLocations.put(rootDirLocation);
+
+			try {
+				jsonObject.put(entry.getKey(), rootDirLocations);
+			} catch (JSONException ignore) {
+				// Only a null key is refused, and every key here is a project location.
+			}
+		}
+
+		return jsonObject.toString();
+	}
+
+
 	/**
 	 * A project with no top-level directories counts as its own root. Otherwise each top-level
 	 * directory is a root.
-	 */
-	private static void collectDirectoryLocations(NdRmaProject prj, Set rootDirLocationSet, Set visitedProjectSet) throws NdRMAException {
+	 *
+	 * The keys of the map are also the projects already walked. This stops endless recursion when
+	 * sub-projects refer back to each other, and stops a shared sub-project being walked twice.
+	 */
+	private static void collectDirectoryLocations(NdRmaProject prj, Map<String, Set<String>> rootDirLocationsByProject) throws NdRMAException {
 		
 		String projectLoc = prj.getLocation().toString();
 		
-		if(!visitedProjectSet.contains(projectLoc)) {
+		if(!rootDirLocationsByProject.containsKey(projectLoc)) {
+
+			Set<String> rootDirLocationSet = new LinkedHashSet<String>();
 
 			NdRmaDirectory[] rmaDirArray = prj.getDirectories(false);
 			NdRmaSubProject[] subProjectArray = prj.getSubProjects();
@@ -164,13 +240,13 @@
 				for(int i =0 ; i < rmaDirArray.length ; i++)
 					rootDirLocationSet.add(rmaDirArray[i].getLocation().toString());
 
-			// Marked visited before recursing, so a cycle back to this project ends at the
-			// contains() check.
-			visitedProjectSet.add(projectLoc);
+			// Recorded before recursing, so a cycle back to this project ends at the
+			// containsKey() check, and so a project always precedes its sub-projects.
+			rootDirLocationsByProject.put(projectLoc, rootDirLocationSet);
 
 			if(subProjectArray != null) {
 				for(int i = 0; i < subProjectArray.length; i++)
-					collectDirectoryLocations(subProjectArray[i].getProject(), rootDirLocationSet, visitedProjectSet);
+					collectDirectoryLocations(subProjectArray[i].getProject(), rootDirLocationsByProject);
 			}
 		}
 	}
